Stored collator IDs have the form "type;locale;version;name=value...", but this class only half-supports that format. Callers can pull the type and the properties out of an ID. The locale field is only read privately inside the three-argument `getInstance`, and the version field cannot be read at all. There is also no way to build an ID, so code has to glue strings together by hand and can easily produce IDs that do not read back as written. I want public accessors for the locale and version fields, and a checked way to compose an ID that round-trips through the existing parsers.

The class describes itself as helping to parse stored collator IDs, and the format its comments document is "type;locale;version;name=value...". Of those four parts, only two are reachable from outside. `getCollatorType` cuts at the first ';' and returns the type. `getCollatorPropsFromString` tokenizes on ';' and keeps only fields with an '=' in them. The locale is parsed in exactly one place: inside the three-argument `getInstance`. There the props string is split with `split(";", -1)`, the first field is checked with `isValidType`, and the second field is applied with `wmCollator.parseLocale` when it is non-empty. The version field is never looked at by anything.

So anyone who holds a stored ID and wants its locale has two choices. They can re-implement that split-and-check logic, or they can build a whole collator and ask it. I know `iContext` already takes a stored ID apart piece by piece, using `getCollatorType` and `getCollatorPropsFromString`. That pattern is the natural home for a locale and a version accessor.

The other half of the gap is composing an ID. The class offers no inverse of its own parsers, and the parsers have sharp edges that make hand-built strings fragile. `getCollatorPropsFromString` uses a StringTokenizer, so empty fields vanish. Every field after the type that happens to contain '=' is taken as a property, including a locale or version field that contains one. A value containing '=' is truncated, because only the first two '='-separated parts are kept. A name or value that is empty is silently dropped. A string built without knowing these rules can lose information with no error at all.

I add three read accessors that share one field-splitting helper. The helper does the same `split(";", -1)` the three-argument `getInstance` does today, so empty fields keep their positions. The locale-field accessor returns the second field only when there is more than one field, the first field passes `isValidType`, and the second field is non-empty. That is exactly the condition `getInstance` tests now.

I then rewrite that spot in `getInstance` to call this accessor and apply `wmCollator.parseLocale` to its result when it is not null. Behaviour there stays identical: same condition, same call, and any exception from `parseLocale` still lands in the surrounding catch and turns into a null return. The comment about empty fields moves to the helper, where the `-1` now lives.

On top of the raw field I add a convenience that returns the parsed `Locale`. It returns null when there is no field, and it also returns null when `parseLocale` throws; it reports the failure the way the rest of the class does, under `DEBUG.VALUE()`. I deliberately do not use this lenient version inside `getInstance`. If I did, an unparsable locale would quietly fall back to the rfc3066 locale instead of making `getInstance` return null. That would change what `isValid` reports.

The version accessor returns the third field under the same registered-type condition. It also requires the field to be non-empty and to contain no '='. That last check matters for IDs like "java;de;strength=loud", where the third position holds a property rather than a version; there it must return null rather than "strength=loud". For "binary;;;case=upper" the third field is empty, so the answer is null as well. For "uca;de;1;strength=secondary" the accessors give "de" for the locale field, the German locale for the parsed form, and "1" for the version.

For composing, I add a static method. It takes a type, a `Locale`, a version string and a `Properties`, and writes type, then `locale.toString()`, then the version, each separated by ';', followed by ";name=value" for each property. A null locale or version leaves its field empty, so `formatID("binary", null, null, null)` gives "binary;;". Property names are collected from `propertyNames()` into a sorted set, so the same properties always produce the same string. That matters if IDs are ever compared as strings.

`formatID("uca", Locale.GERMAN, "1", p)`, with p holding strength=secondary, yields "uca;de;1;strength=secondary". That matches the shape the existing tests feed to `isValid`. Today no such string can be produced by this class at all.

The method's real value is that it refuses input that would not read back. An unregistered type is rejected up front with `isValidType`, since `getCollatorType` would return it but neither `getInstance` nor `getCollatorPropsFromString` would treat it as a type. The locale tag, the version, every name and every value are rejected if they contain ';' or '='. A ';' shifts every later field. A '=' turns the locale or version into a bogus property, and in a value it is cut off by the tokenizer. Empty names and values, and values that `getProperty` returns as null, are rejected too, because the tokenizer would drop "=b" or "a=". All of these throw `IllegalArgumentException` with a message that names the offending part. Silently dropping or escaping characters would produce an ID that does not mean what the caller asked for, and the stored format has no escape syntax I could safely introduce.

I considered a different approach: replacing `getCollatorPropsFromString`'s tokenizer with the split-based helper, so that empty fields and '=' in values behave better. That would change what existing stored IDs parse to, and `iContext` and the panel code rely on the current results. The stored format is also something saved data depends on. So the readers stay exactly as they are, and the writer is constrained to the subset they handle faithfully. I also considered a small value class holding the four parts. But every existing entry point here is a static helper over plain strings, and accessors in the same style fit the callers better than a new type they would have to adopt.

Edge cases for the accessors: a null id yields an empty field array, so all three return null instead of throwing. An id with a leading empty field, such as ";de;1", fails `isValidType` on its first field and yields null, which is consistent with `getInstance` ignoring its locale. Type matching stays case-insensitive because it goes through `isValidType`. The composer writes the type exactly as given, so "UCA" stays "UCA" in the output. A property whose name equals a registered type is harmless: the tokenizer only skips the first token as a type, and in a composed ID that token is always the type itself.

New imports are needed for `Iterator` and `TreeSet`. The file header and the class Javadoc both describe the class without mentioning composing IDs, so I extend them to mention composing as well.

Tests should pin down several things. The round trip through `formatID` followed by `getCollatorType`, the locale and version accessors, and `getCollatorPropsFromString`, including the null locale and null version cases. Rejection of unregistered types, of ';' or '=' in every part, and of empty names and values. The version accessor returning null for "java;de;strength=loud". Finally, the existing `isValid` expectations for "uca;de;1;strength=secondary", "java;de;1;strength=loud" and "binary;;;case=upper" should still hold, since the locale path in `getInstance` tests the same condition as before.

@@ -1,5 +1,6 @@
 /*
- * Maps registered collator type IDs to wmCollator instances and helps parse stored collator IDs.
+ * Maps registered collator type IDs to wmCollator instances, helps parse stored collator IDs and
+ * composes new ones in the same "type;locale;version;name=value..." form.
  * Registered IDs are the keys of a resource bundle. getInstance delegates creation to wmCollator,
  * then applies a locale and name=value properties taken from a props string. Every failure inside
  * getInstance is swallowed and reported as null, and the isValid checks build on that.
@@ -10,15 +11,18 @@
 import com.wm.g11n.util.iContext;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * CollatorFactory is a factory that given a well formed Id returns an instance of the appropriate wmCollator type.
  * IDs are pre-registered with CollatorFactory.
- * It also provides access to the currently registered IDs and its locale sensitive displayNames 
+ * It also provides access to the currently registered IDs and its locale sensitive displayNames,
+ * reads the type, locale, version and properties of a stored ID, and composes stored IDs.
  */
 
 public class CollatorFactory {
@@ -84,11 +88,11 @@
 			c.setLocale(l);
 			// props may be a whole stored id, "type;locale;version;name=value...": its locale
 			// and properties are applied on top.
-			String[] fields = props.split(";", -1);
-			// split with -1 keeps empty fields, so a props string whose second field is empty
-			// leaves the locale taken from rfc3066 in place.
-			if (fields.length > 1 && isValidType(fields[0]) && fields[1].length() > 0)
-				c.setLocale(wmCollator.parseLocale(fields[1]));
+			// A props string whose second field is empty leaves the locale taken from rfc3066
+			// in place; a locale field that cannot be parsed makes getInstance return null.
+			String tag = getCollatorLocaleTag(props);
+			if (tag != null)
+				c.setLocale(wmCollator.parseLocale(tag));
 			Properties p = getCollatorPropsFromString(props);
 			for (Enumeration names = p.propertyNames(); names.hasMoreElements(); ) {
 				String name = (String) names.nextElement();
@@ -109,6 +113,51 @@
 			return id.substring(0,i);
 		}
 		return id;	
+	}
+
+	private static String[] getIDFields(String id) {
+		if (id == null) return new String[0];
+		// split with -1 keeps empty fields, so "binary;;;case=upper" keeps its positions.
+		return id.split(";", -1);
+	}
+
+	/**
+	 * Returns the locale field of a stored id such as "java;en_US;1", or null when the id has no
+	 * registered type in front or the field is empty. This is the field getInstance applies
+	 * from its props argument.
+	 */
+	public static String getCollatorLocaleTag(String id) {
+		String[] fields = getIDFields(id);
+		if (fields.length > 1 && isValidType(fields[0]) && fields[1].length() > 0)
+			return fields[1];
+		return null;
+	}
+
+	/**
+	 * Returns the parsed locale field of a stored id, or null when there is none or it cannot
+	 * be parsed.
+	 */
+	public static Locale getCollatorLocale(String id) {
+		String tag = getCollatorLocaleTag(id);
+		if (tag == null) return null;
+		try {
+			return wmCollator.parseLocale(tag);
+		} catch (Exception e) {
+			if (DEBUG.VALUE()) e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the version field of a stored id, "1" for "java;en_US;1", or null when the id has
+	 * no registered type in front or the third field is empty or holds a name=value property.
+	 */
+	public static String getCollatorVersion(String id) {
+		String[] fields = getIDFields(id);
+		if (fields.length > 2 && isValidType(fields[0]) && fields[2].length() > 0
+				&& fields[2].indexOf('=') == -1)
+			return fields[2];
+		return null;
 	}
 
 	public static boolean isValid(String id, String props) {
@@ -174,4 +223,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Composes a stored id "type;locale;version;name=value..." that getCollatorType,
+	 * getCollatorLocale, getCollatorVersion and getCollatorPropsFromString read back as given.
+	 * A null locale or version leaves its field empty; properties are written sorted by name.
+	 * Throws IllegalArgumentException for an unregistered type, for a ';' or '=' in any part,
+	 * or for an empty property name or value, since those would not read back as written.
+	 */
+	public static String formatID(String type, Locale locale, String version, Properties props) {
+		if (!isValidType(type))
+			throw new IllegalArgumentException("Unregistered collator type: " + type);
+		String tag = (locale == null) ? "" : locale.toString();
+		checkIDPart("locale", tag);
+		String ver = (version == null) ? "" : version;
+		checkIDPart("version", ver);
+
+		StringBuffer sb = new StringBuffer(type);
+		sb.append(';').append(tag).append(';').append(ver);
+		if (props != null) {
+			TreeSet names = new TreeSet();
+			for (Enumeration e = props.propertyNames(); e.hasMoreElements(); )
+				names.add(e.nextElement());
+			for (Iterator it = names.iterator(); it.hasNext(); ) {
+				String name = (String) it.next();
+				String value = props.getProperty(name);
+				if (name.length() == 0 || value == null || value.length() == 0)
+					throw new IllegalArgumentException("Empty collator property: " + name + "=" + value);
+				checkIDPart("property name", name);
+				checkIDPart("value of " + name, value);
+				sb.append(';').append(name).append('=').append(value);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void checkIDPart(String what, String part) {
+		if (part.indexOf(';') != -1 || part.indexOf('=') != -1)
+			throw new IllegalArgumentException("Collator id " + what + " may not contain ';' or '=': " + part);
+	}
 }
